The plot axes cut each range into five equal parts and label whatever values fall there, so an axis from 86.23 to 86.87 reads 86.23, 86.36, 86.49 and so on. Such numbers are hard to interpolate between, and the rounded label often differs from the tick's real position. Ticks should sit only at round values (multiples of 1, 2 or 5 times a power of ten) inside the range, never more than today, with labels carrying just the decimals those values need. The ends of the frame then get a label only when they are round themselves.

The loop in `drawAxes` runs from 0 to `TICKS` and places tick number i at the minimum plus i fifths of the range, for x and y together. The first and last ticks therefore always land on the ends of the range, and the step between them is a fifth of whatever the data happens to span. Nothing steers either of these towards a number that a person would choose, so an axis only reads well when the range is already convenient.

Take an axis from 86.23 to 86.87. The step is 0.128, `format` gives it two decimals, and the labels come out as 86.23, 86.36, 86.49, 86.61, 86.74 and 86.87. The second tick really stands at 86.358, so its label is slightly wrong as well as awkward. An axis from 0 to 137 shows the same thing more plainly: the step is 27.4, no decimals are printed, and the tick at 27.4 is labelled 27 while the one at 54.8 is labelled 55. The callers make such ranges common, since the rotational diagram pads its y limits on both sides before it builds the area.

Adding decimals in `format` would make the labels honest but longer and no easier to read. Widening the range to round limits inside the area would keep ticks on the corners, but it would shift every curve and cell that callers map through the same object, and leave empty margins in the contour view, whose limits are cell edges. I prefer to leave the ranges alone and choose only where the ticks go. The price is that the ends of the frame usually lose their labels, which is how most plots behave anyway.

The step comes from the same fifth of the range as now, rounded up to 1, 2, 5 or 10 times the power of ten below it. Rounding up rather than to the nearest matters, because it keeps `TICKS` as an upper bound on the intervals. An axis never gets more than the six labels it has today, so the labels along x do not become more numerous. In the other direction, the largest jump is from just over 2 to 5, which still leaves slightly more than two steps in the range, so an ordinary axis always has at least two ticks.

With this, the axis from 86.23 to 86.87 gets a step of 0.2 and the labels 86.4, 86.6 and 86.8, and the one from 0 to 137 gets a step of 50 and the labels 0, 50 and 100. Each label now states exactly where its tick stands. Since x and y can have different numbers of ticks, the single loop has to become two, one per axis; the tick marks keep their length and the texts keep their offsets.

Floating point needs some care at the ends. For a range from 0 to 0.3 the step is 0.1, and 0.3 / 0.1 evaluates to just under 3, so a bare floor would drop the tick on the frame. A tolerance of a millionth of a step on both ends brings it back, and is far too small to move a mark visibly. The same tolerance goes into the choice of the step, so that a ratio a hair above 2 does not jump to 5. Each tick is computed as a whole multiple of the step rather than by repeated addition, so errors do not build up along the axis and zero comes out as exactly zero.

`format` has to follow. It asks for one decimal beyond what the step's magnitude requires, which made sense for steps like 0.128 but would print 86.40 for a step of 0.2. With round steps, the position of the step's leading digit is enough. Its switch to `%.3g` must not drift because of that: today it happens for steps below 1e-5, and since the count of decimals is now one lower, the limit drops from 6 to 5. The upper limit of 1e5 stays.

Collecting the ticks in an array sized from the first and last multiple, instead of looping until a value passes the maximum, also means a NaN limit cannot cause an endless loop. It yields one meaningless tick and the drawing goes on.

A test should pin down the labels for the two ranges above, plus 0 to 1, which keeps its six positions but reads 0.0, 0.2 up to 1.0 instead of 0.00, 0.20 up to 1.00. It should also cover 0 to 0.3, where the tick at the upper end must be present, and a range across zero. The helpers are private, so such a test probably has to record the strings passed to the graphics object.

@@ -7,11 +7,14 @@
 
 /**
  * A rectangle of a plot with the data ranges of its axes: maps values to pixels and draws the
- * frame, the ticks and the labels.
+ * frame, the ticks at round values and the labels.
  */
 public class PlotArea {
 
+    /** The most steps between ticks that an axis gets. */
     private static final int TICKS = 5;
+    /** The part of a step by which rounding errors may shift a value. */
+    private static final double TOLERANCE = 1e-6;
 
     private final Rectangle bounds;
     private final double xMin;
@@ -43,22 +46,25 @@
     }
 
     /**
-     * Draws the frame with its ticks; the x axis name only when xLabel is not null.
+     * Draws the frame with ticks at the round values within the ranges, so its corners may have no
+     * label; the x axis name only when xLabel is not null.
      */
     public void drawAxes(Graphics2D g, String xLabel, String yLabel) {
         g.setColor(Color.BLACK);
         g.draw(bounds);
         FontMetrics metrics = g.getFontMetrics();
-        for (int i = 0; i <= TICKS; i++) {
-            double x = xMin + i * (xMax - xMin) / TICKS;
-            double y = yMin + i * (yMax - yMin) / TICKS;
+        double yStep = tickStep(yMin, yMax);
+        for (double y : ticks(yMin, yMax, yStep)) {
+            int py = y(y);
+            g.drawLine(bounds.x, py, bounds.x + 4, py);
+            String yText = format(y, yStep);
+            g.drawString(yText, bounds.x - metrics.stringWidth(yText) - 3, py + metrics.getAscent() / 2);
+        }
+        double xStep = tickStep(xMin, xMax);
+        for (double x : ticks(xMin, xMax, xStep)) {
             int px = x(x);
-            int py = y(y);
             g.drawLine(px, bounds.y + bounds.height, px, bounds.y + bounds.height - 4);
-            g.drawLine(bounds.x, py, bounds.x + 4, py);
-            String yText = format(y, (yMax - yMin) / TICKS);
-            g.drawString(yText, bounds.x - metrics.stringWidth(yText) - 3, py + metrics.getAscent() / 2);
-            String xText = format(x, (xMax - xMin) / TICKS);
+            String xText = format(x, xStep);
             g.drawString(xText, px - metrics.stringWidth(xText) / 2, bounds.y + bounds.height + metrics.getHeight());
         }
         if (xLabel != null) {
@@ -69,10 +75,33 @@
     }
 
     /**
-     * Writes a tick value with the decimals that its step between ticks needs.
+     * Finds the smallest step of 1, 2 or 5 times a power of ten that cuts a range into at most TICKS parts.
+     */
+    private static double tickStep(double min, double max) {
+        double raw = (max - min) / TICKS;
+        double power = Math.pow(10, Math.floor(Math.log10(raw)));
+        double ratio = raw / power - TOLERANCE;
+        return power * (ratio <= 1 ? 1 : ratio <= 2 ? 2 : ratio <= 5 ? 5 : 10);
+    }
+
+    /**
+     * Lists the multiples of the step that lie within a range, its ends included.
+     */
+    private static double[] ticks(double min, double max, double step) {
+        long first = (long) Math.ceil(min / step - TOLERANCE);
+        long last = (long) Math.floor(max / step + TOLERANCE);
+        double[] ticks = new double[(int) (last - first) + 1];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = (first + i) * step;
+        }
+        return ticks;
+    }
+
+    /**
+     * Writes a tick value with the decimals that its round step between ticks needs.
      */
     private static String format(double value, double step) {
-        int decimals = (int) Math.max(0, Math.ceil(-Math.log10(step)) + 1);
-        return decimals > 6 || step >= 1e5 ? String.format("%.3g", value) : String.format("%." + decimals + "f", value);
+        int decimals = (int) Math.max(0, -Math.floor(Math.log10(step) + TOLERANCE));
+        return decimals > 5 || step >= 1e5 ? String.format("%.3g", value) : String.format("%." + decimals + "f", value);
     }
 }
